When the payment-success recommendations come up empty, short or not at all, the log rarely says why. An error-data state ends the load silently, a failed fetch does not say which place it belongs to, nothing shows what the whitelist kept or lost, and an exception leaves only a stack trace. Make the log explain each outcome of a filtered load: whether it was for the home page, what was fetched, what was kept, what did not match, and which step broke. What the callback receives and what gets stored must stay the same.

The filtered load has several ways to end without showing anything useful, and from the log they look nearly alike. The method can leave early because AdBasePao reports error data, the fetch can fail, the fetched list can be empty, the callback can be null, the whitelist can match nothing, or something can throw. Only some of these write a line, and none of those lines says which whitelist was in play.

The quietest case is the first. When isErrorData returns true the method simply returns, before any request goes out. Someone reading the log sees no request, no failure and no empty result, which is also what they see if the method is never called. One line there separates "not called" from "called and deliberately skipped".

The failure case has the opposite problem: it writes three lines, but all under a fixed tag with no place or page in them. I expect other recommendation places to log under the same tag, since the wording is generic, though that still has to be checked. For that reason I leave those three lines as they are, so a filter on the tag keeps working, and put one line ahead of them under the page code tag that carries the code and message together. The slight repetition is a fair price for not breaking someone's log filter.

The most interesting gap is the filter itself. The code picks the primary or secondary whitelist from isHome, filters, stores the result and maps it for the callback, and says nothing about the outcome. The existing comment notes that the callback still receives an empty list if nothing matches. So a fetch that brings entries which all miss the whitelist ends in a successful callback with nothing in it, and the log cannot tell that apart from a display problem further on.

A small example makes it concrete. Say the whitelist holds a, b and c, and the fetch brings entries keyed x.b, x.a and x.z for the home page. Today the callback gets x.a and then x.b, and the log is silent. With the new lines the callback gets the same two in the same order, and the log reads "[home] fetched 3: [x.b, x.a, x.z]", then "[home] kept 2 of 3: [x.a, x.b]", then one line naming c as a whitelist key without an entry and one naming x.z as outside the whitelist. That points straight at the server data for c, not at the screen.

I also want repeated matches to show. The comparison is a substring test, so two fetched entries can satisfy one key, and only the first is used. The loser would otherwise be puzzling: it is in the fetched line, missing from the kept line, and not outside the whitelist either. A line giving the key and its match count closes that hole, so every fetched entry is accounted for by one of the lines.

I considered logging from inside filterByPackages, where the matching happens. That would mix reporting into the loop that decides what users see, and the method does not know whether it works for the home page. Working from the package keys of the two lists afterwards keeps the selection untouched. It costs a second pass over short lists of strings, which does not matter next to a fetch.

For the report to be trustworthy it has to speak about the same whitelist the filter used. The if and else over isHome therefore become one packageKeys local that goes to both the filter and the report. The choice is the same as before: primary for home, secondary otherwise. Without that local the condition would have to be repeated in the reporting code, and the two could drift apart.

The diagnostics must not introduce a failure of their own, because they run inside the same try block and before setRecommends. An entry can conceivably be null, lack its bean or lack its package key. So the method that collects keys checks all three and puts a fixed marker in place of the missing key. The marker also helps: the fetched line is written before the filter runs, so if the filter trips over such an entry, the log already shows at which position in the list it sits.

The catch block is the last weak spot. It covers the checks, the filter, the storing, the mapping and the callback's own code, and it only prints a stack trace, which carries neither the page nor the tag used elsewhere here. A local string that names the current step, updated as the work moves on, lets the catch write one line such as "[non-home] failed to run the callback: java.lang.IllegalStateException: closed". Today the same exception yields only the trace. Separate try blocks would give the same answer, but they would change the flow for the sake of a message.

I keep printStackTrace after that line. The new line is for finding the failure under the page code, and the trace still gives the exact location. Exceptions stay swallowed as now, since a recommendation that breaks should probably not take the payment page down with it, and changing that is a different question from explaining it.

Two existing messages change slightly and deserve a mention. The no-data line keeps its Chinese text but gains the page prefix and says whether the list was null or empty. The null callback line keeps its wording and adds how many fetched entries are thrown away, since the return comes before anything is stored. Both remain under the page code tag, so only a search for the exact full message would notice. The comment above the request also gets a sentence, because the lines now say which whitelist the request was for.

All of this goes through WMRLog.i, the only level this code already uses, and one short helper adds the prefix so the lines cannot disagree on it. Splitting the outcome over several lines, with the missing, repeated and unlisted ones written only when there is something to name, keeps a normal load short and each line readable. AdManager creates this object with its no-argument constructor and hands it out through getRecommendBean, and neither of those is affected.

A test should pin down behaviour first: for the same fetched list, home and non-home loads deliver the same entries in the same order as today, and an empty match still calls the callback with an empty list. Then it should feed a list with one missing key, one doubled match and one unlisted entry and check that each is named once. A null bean in the list should produce the marker in the fetched line, and a callback that throws should be reported as the callback step and not as the filter.

@@ -79,13 +79,16 @@
     public void loadWeMediaDataFiltered(IWeMediaGetDataCallback callback, boolean isHome) {
         //数据异常时不加载自媒体
         if (AdBasePao.Companion.isErrorData()) {
+            logDiagnostic(isHome, "skipped, AdBasePao reports error data");
             return;
         }
         // Fetch and error handling mirror the base loader: failures and empty results only log and
-        // never reach the callback.
+        // never reach the callback. The log lines also say which whitelist the request was for.
         WMRCoreManager.getInstance().getData(placeConfig, new IGetDataCallback() {
             @Override
             public void fail(int code, String msg) {
+                // The fixed tag below names no place, so this line ties the failure to this one.
+                logDiagnostic(isHome, "fetch failed, code:" + code + ", msg:" + msg);
                 WMRLog.i("WMR_在线数据", "fail");
                 WMRLog.i("WMR_在线数据", "code:" + code);
                 WMRLog.i("WMR_在线数据", "msg:" + msg);
@@ -93,26 +96,33 @@
 
             @Override
             public void success(List<RecommendsData> recommendsDataList) {
+                // Names the step under way, so the catch block can say which one broke.
+                String stage = "check the fetched data";
                 try {
                     if (WMRCollectionUtil.isEmpty(recommendsDataList)) {
-                        WMRLog.i(getPageCode(), "无数据");
+                        logDiagnostic(isHome, "无数据, "
+                                + (recommendsDataList == null ? "null list" : "empty list"));
                         return;
                     }
                     if (callback == null) {
-                        WMRLog.i(getPageCode(), "IWeMediaGetDataCallback == null");
+                        logDiagnostic(isHome, "IWeMediaGetDataCallback == null, "
+                                + recommendsDataList.size() + " fetched entries dropped");
                         return;
                     }
+                    stage = "filter the entries";
+                    // Logged before filtering, so a broken entry is on record if the filter throws.
+                    List<String> fetchedKeys = packageKeysOf(recommendsDataList);
+                    logDiagnostic(isHome, "fetched " + fetchedKeys.size() + ": " + fetchedKeys);
                     // Unlike the base loader, selectedData is not set here; selection comes later
                     // through selectPackage or selectRecommend. If nothing matches, the callback
                     // still receives an empty list.
-                    List<RecommendsData> filteredList;
-                    if (isHome) {
-                        filteredList = filterByPackages(primaryPackageKeys, recommendsDataList);
-                    } else {
-                        filteredList = filterByPackages(secondaryPackageKeys, recommendsDataList);
-                    }
+                    List<String> packageKeys = isHome ? primaryPackageKeys : secondaryPackageKeys;
+                    List<RecommendsData> filteredList = filterByPackages(packageKeys, recommendsDataList);
+                    logFilterResult(isHome, packageKeys, fetchedKeys, packageKeysOf(filteredList));
+                    stage = "store the entries";
                     // 保存自媒体数据以便后续使用
                     setRecommends(filteredList);
+                    stage = "build the callback data";
                     // Built from filteredList, so the callback's order and indexes follow the
                     // whitelist rather than the server's order.
                     List<WeMediaData> budgeDataList = new ArrayList<>();
@@ -124,8 +134,10 @@
                         budge.setJumpMarketPackageName(data.getRecommendsBean().getCurJumpMarketPackageName());
                         budgeDataList.add(budge);
                     }
+                    stage = "run the callback";
                     callback.success(budgeDataList);
                 } catch (Exception e) {
+                    logDiagnostic(isHome, "failed to " + stage + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -161,6 +173,68 @@
         return resultList;
     }
 
+    /**
+     * Logs what the whitelist kept and, where there is any, what did not line up: whitelist keys
+     * without an entry, keys matched more than once (the filter takes only the first entry), and
+     * entries that match no key.
+     *
+     * @param packageKeys whitelist used for filtering
+     * @param fetchedKeys package keys of all fetched entries
+     * @param keptKeys    package keys of the entries left after filtering
+     */
+    private void logFilterResult(boolean isHome, List<String> packageKeys, List<String> fetchedKeys, List<String> keptKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        List<String> repeatedKeys = new ArrayList<>();
+        List<String> unlistedKeys = new ArrayList<>(fetchedKeys);
+        for (String packageKey : packageKeys) {
+            int matches = 0;
+            for (String fetchedKey : fetchedKeys) {
+                if (fetchedKey.contains(packageKey)) {
+                    matches++;
+                    unlistedKeys.remove(fetchedKey);
+                }
+            }
+            if (matches == 0) {
+                missingKeys.add(packageKey);
+            } else if (matches > 1) {
+                repeatedKeys.add(packageKey + " x" + matches);
+            }
+        }
+        logDiagnostic(isHome, "kept " + keptKeys.size() + " of " + fetchedKeys.size() + ": " + keptKeys);
+        if (!missingKeys.isEmpty()) {
+            logDiagnostic(isHome, "whitelist keys without an entry: " + missingKeys);
+        }
+        if (!repeatedKeys.isEmpty()) {
+            logDiagnostic(isHome, "whitelist keys matched more than once: " + repeatedKeys);
+        }
+        if (!unlistedKeys.isEmpty()) {
+            logDiagnostic(isHome, "entries outside the whitelist: " + unlistedKeys);
+        }
+    }
+
+    /**
+     * Collects the package keys for logging. Entries without one get a marker instead, so that
+     * logging never throws and positions still match the list.
+     */
+    private List<String> packageKeysOf(List<RecommendsData> recommendsList) {
+        List<String> keys = new ArrayList<>();
+        for (RecommendsData data : recommendsList) {
+            String key = null;
+            if (data != null && data.getRecommendsBean() != null) {
+                key = data.getRecommendsBean().getPackageNameKey();
+            }
+            keys.add(key == null ? "<no package key>" : key);
+        }
+        return keys;
+    }
+
+    /**
+     * Logs under the page code and marks whether the load was for the home page.
+     */
+    private void logDiagnostic(boolean isHome, String message) {
+        WMRLog.i(getPageCode(), (isHome ? "[home] " : "[non-home] ") + message);
+    }
+
     @Override
     public boolean needVerifyForMarket() {
         // Market jumps from this place go straight to the market tip logic without parental
